Anyone who shows an upcoming payment has to read its status back out and pass it to each of the three status mappings. A payment should be able to report its own background, color and text color directly, and stay in step when its status changes.

Today the class keeps a status field but only offers static mappings, getBackground, getColor and getTextColor, each taking a status string. To style a row, a caller writes something like UpNextPayment.getColor(payment.getStatus()), and repeats that for each mapping. Every call site re-plumbs the same value, and a caller could just as easily pass some other string by mistake. The payment already knows its status, so it should be able to answer these questions itself.

I am keeping the static methods exactly as they are, because other code probably calls them with a raw status. Next to them I am adding instance methods, getStatusBackground, getStatusColor and getStatusTextColor, that simply delegate with the current status field. I considered overloading the existing names with no-argument instance versions. Java allows that, but a static and an instance method sharing a name reads confusingly, so distinct names are clearer. Each new method copies the visibility of the static it wraps: the color one is public, and the other two are package-private, like getBackground and getTextColor. Calling the existing switches, rather than copying them, means the mappings cannot drift apart.

On edge cases, the new methods read the field on every call, so a payment moved to "overdue" through setStatus maps to the overdue resources at once. A null status still throws NullPointerException, as the static mappings do, and I note this in the new comment. An unknown string still falls to the due branch. Callers build payments with statuses like "paid" or a computed homeState, and they keep working unchanged. The header comment at the top of the class lists what the class does, so it gains a sentence about the per-payment mappings. A test should check that each instance method equals its static counterpart for all four constants and for an unknown string, and that the result follows setStatus.

Two examples. A payment built with status "paid" returns R.color.status_payed from getStatusColor() and R.drawable.payment_message_payed from getStatusBackground(). Today the same values come only from getColor("paid") and getBackground("paid"). A payment with status "pending" returns R.drawable.payment_message_due and R.color.black_text, just as the static calls do.

@@ -3,6 +3,7 @@
  * and maps a status string to the drawable, color and text color used to show it. The status
  * constants are the values that @PaymentStatus allows, and each mapping switches on them, sending
  * any other string to the due branch. Both lists are stored and returned by reference, not copied.
+ * The same three mappings are also offered for the payment's own current status.
  */
 package com.miderex.c2.ui.payments.upnext.rv;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Maps this payment's current status, so callers need not pass getStatus() back in.
+     * A null status throws NullPointerException, as it does for the static mappings.
+     */
+    int getStatusBackground() {
+        return getBackground(status);
+    }
+
+    public int getStatusColor() {
+        return getColor(status);
+    }
+
+    int getStatusTextColor() {
+        return getTextColor(status);
+    }
+
+    /**
      * Only code in this package can read keys, and there is no setter.
      */
     List<String> getKeys() {
